When a bill payment test ends up on the wrong screen, the failure says only that a condition was false. It should name the screen expected and the one found, and an invoice query that never opens its list should fail at that point.

The bill payment checks use `assertTrue(s.top() instanceof BillsPaymentList)` and the same form for `BillsPaymentSuccess`. JUnit gives such a failure no message, so all I learn is the line number. The most useful fact, which screen was actually on top, is known at that moment and thrown away. There is also a gap in `invoicesOfTheFirstPayee`: it taps `queryBTN` and returns the screen without looking at where the tap led. Any test that starts there without its own check probably fails later, on a control that belongs to the list, which points away from the refused query.

I want one small assertion that takes the expected class and builds the message from both names. Switching to `assertEquals` on the two classes would also print them, but it would reject a subclass that `instanceof` accepts today. `Class.isInstance` keeps the same acceptance. Adding the form's error text to the message is tempting, but whether every screen has that view still has to be checked, and a diagnostic that throws would hide the real failure.

The list check belongs in the builder, since reaching the list is what the builder promises. The payment test still gets it through its call to the builder, before it counts the two rows, so repeating it there would add nothing. The success check stays where it is, after the 45.600 payment is submitted and before the balance is compared.

If the payment is refused and `BillsPaymentList` is still on top, the present line gives a bare `AssertionError`; the new one says "expected BillsPaymentSuccess on top but found BillsPaymentList". With `BillsPaymentSuccess` on top, both pass. A null top screen fails `instanceof` today, and it must still fail as an assertion, so the message says "nothing" in that case instead of asking null for its class. The existing payment flow covers the passing path, so I see no need for a separate test of the message.

@@ -40,7 +40,18 @@
         s.pick("billRefNumSP", 1);
         salary(s, "accountLay");
         s.click("queryBTN");
+        // A query that does not open the list fails here, not at the first tap on an invoice.
+        assertTopScreen(BillsPaymentList.class, s);
         return s;
+    }
+
+    /** Checks which screen is on top; a failure names the one expected and the one found. */
+    static void assertTopScreen(Class<?> expected, Screen s) {
+        Object top = s.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        // `isInstance` accepts subclasses and refuses null, as `instanceof` does.
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(top));
     }
 
     /** The first company's top-up form, from the salary account, with "other amount" picked. */
@@ -90,7 +101,6 @@
     @Test
     public void billPaymentPaysTheInvoiceFromTheAccount() {
         Screen s = invoicesOfTheFirstPayee();
-        assertTrue(s.top() instanceof BillsPaymentList);
         assertEquals(2, rows(s, "billsListRV"));
         s.click("payBtn");
         // A zero amount is refused with the zero-amount error before a real payment is made.
@@ -99,7 +109,7 @@
         assertEquals(s.top().getString(R.string.bills_pay_amt_zero_vali), String.valueOf(((TextInputLayout) s.find("amountLay")).getError()));
         s.type("amountET", "45.600");
         s.click("submitBTN");
-        assertTrue(s.top() instanceof BillsPaymentSuccess);
+        assertTopScreen(BillsPaymentSuccess.class, s);
         // 2454.400 matches a starting balance of 2500.000 less the 45.600 paid. The invoice's
         // remaining amount drops to 0.000.
         assertEquals("2454.400", balance());
